An OperationRemovePhotos is meant to be an immutable record of one removal, but it keeps a reference to whatever list the caller hands in. If that list is later cleared or edited, for example a selection list reused after the removal starts, the recorded operation silently changes. Its toString then reports the wrong photos, its hashCode shifts while the operation sits in the operations map, and two operations compare differently than when they were created. The operation should keep the photos it was started with, no matter what happens to the caller's list afterwards.

The constructor checks that photoList is non-null and then assigns it straight to the field. Every later use of the field goes through that same list object: equals compares it with Intrinsics.areEqual, hashCode folds in photoList.hashCode(), and toString prints it. The header comment calls the class an immutable value, and the field is final, but a final field holding a mutable list only fixes which list is referenced. The list's contents can still change.

That is the bug. The operation describes a removal that has already been requested, so the photos it names should be fixed at that moment. AlbumOperations.removePhotos builds the operation from a `photos` list and stores it in `operations` under its id. If that list, or the one it came from, is touched afterwards, the stored operation no longer describes what was asked for.

Here is a concrete case. Say the caller passes a list holding p1 and p2 and then clears it once the request is under way. Today the operation's toString prints "photoList=[]". The photoList term of hashCode also changes. It was whatever [p1, p2] hashed to, and now it is the empty list's hash of 1. The final result, ((id * 31 + disposable) * 31 + photoList) * 31 + single, moves with it. With a copy taken in the constructor, toString keeps printing the two photos and hashCode returns the same number before and after the clear.

I could make the caller responsible for not mutating the list, or copy the list inside AlbumOperations before constructing the operation. I prefer to fix it here. This class is the one that promises to be a value, and it is the only place that can guarantee the promise for every construction site, including future ones. A plain new ArrayList copy would detach the operation from the caller. Wrapping that copy in Collections.unmodifiableList also stops the field being changed from inside the class. It keeps the door shut if the photos are ever handed out through a getter.

I put the copy in a small private static helper next to the constructor so the assignment stays a one-liner like its neighbours. The helper is called after the Intrinsics checks, so a null photoList still fails with the same "photoList" parameter message before any assignment. The helper never sees null. The order of the four checks and the exceptions they throw stay as they are.

The copy is shallow. The PhotoItem objects themselves are shared with the caller, which is correct: the operation records which photos were requested, not a deep clone of their data. Null elements were accepted before and are still accepted, because ArrayList copies them as-is. I am not adding element validation; that is a separate concern.

For equals, the unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList. Comparison against another operation's list keeps List semantics, meaning the same elements in the same order, whatever list type either side was built from. The hash of the list is the List contract hash, so for equal contents nothing changes numerically. The only difference is that the value can no longer drift.

One effect a caller could notice is that toString now prints the list through ArrayList's formatting, "[a, b]". This matches what standard java.util lists and Kotlin's default lists already print, so the string form is probably unchanged in practice. The other effect is the intended one: mutating the original list no longer shows up in the operation. AlbumOperations still passes exactly what it passes today and compiles unchanged. The copy costs one allocation per removal, which is negligible beside a network-backed removal.

Several comments become false or incomplete, so they need to be updated. The header should say the photo list is copied on construction. The field's javadoc should say it holds that snapshot. The hashCode comment should note that the result stays stable for the operation's lifetime because none of its inputs can change. The new imports for ArrayList and Collections go beside the existing java.util.List import.

A test should construct an operation from a mutable list of two photos, record its toString and hashCode, then clear and re-fill the original list. It should assert that the string, the hash, and equality with a second operation built from a fresh two-photo list are all unchanged. A second test should confirm that a null photoList still throws for the parameter named photoList.

@@ -3,7 +3,8 @@
  * subscription, the photos being removed, and the Single that yields the album afterwards. Its
  * fields and behaviour mirror the album-creation operation, differing only in class name and
  * string form. Constructor checks keep all four fields non-null, and equals, hashCode and toString
- * cover every field.
+ * cover every field. The photo list is copied when the operation is built, so later changes to the
+ * caller's list do not reach the operation and its equality, hash and string form stay fixed.
  */
 package com.evsatro.cloudikephotos.core.albums;
 
@@ -12,13 +13,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationRemovePhotos extends OperationBase {
     private final String id;
     private final io.reactivex.disposables.Disposable disposable;
     /**
-     * Photos requested for removal; exposed only through equals, hashCode and toString.
+     * Photos requested for removal, as an unmodifiable copy taken in the constructor; exposed only
+     * through equals, hashCode and toString. The PhotoItem elements themselves are shared with the
+     * caller, only the list is copied.
      */
     private final List<PhotoItem> photoList;
     private final Single<AlbumItem> single;
@@ -48,8 +53,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(single, "single");
         this.id = id;
         this.disposable = disposable;
-        this.photoList = photoList;
+        this.photoList = snapshotOf(photoList);
         this.single = single;
+    }
+
+    /**
+     * Copies the requested photos into a list of their own that cannot be modified, so the
+     * operation keeps the photos it was started with however the caller's list changes later.
+     * Called only after the null checks, so photoList is never null here.
+     */
+    private static List<PhotoItem> snapshotOf(List<PhotoItem> photoList) {
+        return Collections.unmodifiableList(new ArrayList<PhotoItem>(photoList));
     }
 
     @Override
@@ -74,6 +88,7 @@
         String id = this.getId();
         // Result is ((id * 31 + disposable) * 31 + photoList) * 31 + single, in int arithmetic
         // that wraps on overflow; e.g. id "a" gives 97 * 31 = 3007 before the next field is added.
+        // Since photoList is a private copy, the result stays the same for the operation's lifetime.
         int result = (id != null ? id.hashCode() : 0) * 31;
         io.reactivex.disposables.Disposable disposable = this.getDisposable();
         result = (result + (disposable != null ? disposable.hashCode() : 0)) * 31;
